The Performance page makes the player set every option separately. Moving a weak device to its fastest setup, or a strong one to its best picture, means knowing what precise depth, frame skip, smooth motion and 60 fps fights each cost. Please offer ready-made combinations at the top of the page: the fastest, one with precise depth at normal motion, and one with precise depth and 60 fps. Frame skip stays on in all of them for BT3. The page should show which combination is active, or that the mix is the player's own. Present mode and the frame-rate display stay untouched.

The page is a list of independent rows. Each row reads its current value from one key in MenuValues with its own default and hands its callback to a setter that writes that same key. Nothing relates one row to another, so the player has to know what each option costs and visit each row in turn. The gap is a single control above the rows that moves the related settings together and reports where they stand.

I want three combinations, because the settings involved have two natural steps. Light has precise depth off and normal motion. Balanced turns precise depth on and keeps normal motion. Smooth turns precise depth on and adds 60 fps. For BT3 the motion part is interp, where the "60" option has value 1. For other titles it is the bt4_fps60 switch. The same three names therefore work for both kinds of title, although the keys behind them differ.

The main design decision is whether to store the chosen combination. A key of its own would be simple to write, but it would go stale as soon as the player changed a single one of the related rows, and the callback of each of those rows would then have to reset it. It would also add a setting that nothing outside this page knows about. I prefer to derive the active combination from the current values on every composition. It then cannot disagree with the rows below it, and players who already have settings stored see a correct answer the first time they open the page.

Deriving it means a fourth answer is needed for mixes that match nothing. I call it Custom and give it the value 3, so that the Choice row always receives a value that is among its options. I could list Custom only while it applies, but the set of options would then change as the player toggles rows further down. A constant list of four is steadier. The price is that tapping Custom does nothing, so setPreset returns early for 3, and the description calls Custom the player's own mix.

The derivation and the rows must use the same defaults, or an untouched setting could be shown one way by its row and counted another way by the preset. The risk is real here, because frame_skip is read with a default of 1 while frag_depth, interp and bt4_fps60 are read with 0. Repeating those literals in a second place invites drift. I therefore move the four reads into small private functions and let the existing rows call them. The expressions inside are the same as today's, so each row shows the same value for the same stored number.

Take BT3 with nothing stored. Today the frame skip row gets true, the precise depth row gets false, and smooth motion gets 0, with nothing that names the combination. With the new row those same reads make currentPreset return 0, so Light is selected. If the player then picks Smooth, setPreset writes frag_depth 1, frame_skip 1 and interp 1, and the next derivation returns 2. Getting there today takes separate changes in the precise depth and smooth motion rows.

A second example shows the fallback. With BT3, precise depth on and interp at 2, which is the "120" option, motion is 2 and no branch for 0 or 1 matches, so the answer is 3 and Custom is shown. I leave 120 out of the combinations on purpose, since it is a further step that a player should choose knowingly. For another title with bt4_fps60 at 1 and frag_depth at 0, motion is 1 but depth is off, so the answer is Custom again.

Frame skip needs a decision of its own. It is on by default, so all three combinations keep it on for BT3, and a BT3 player who has switched it off sees Custom whatever the other values are. Choosing a combination turns it back on, and the row directly below shows that. For other titles I neither read nor write frame_skip or interp, and for BT3 I neither read nor write bt4_fps60. A setting without a row for the current title must not change the displayed result or be altered behind the player's back.

Present mode and the meter stay out of it. The meter only displays information, and the best present mode probably depends more on the device and on personal taste than on how heavy the picture is. Including present would also raise the question of what to do when gl is true, because that row does not appear then. The description mentions only precise depth and 60 fps, so it does not suggest that these two change.

Writing goes through the existing setters, so the stored form of each key stays as it is: 1 or 0 for the switches and the option number for interp. A combination makes two or three writes, one after another. A composition that happened between them could briefly derive a different answer, but the callback probably runs to its end on the UI thread before the next composition, and the last write settles the result either way.

The class is constructed with game, language text, values and gl, then invoked inside the page card, and none of that has to change. The top comment does, because it says that choices store their option number as is, which is not true of the preset row. The class comment lists the page's contents and should name the preset as well. The new row sits after the skip check, so it follows the same recomposition rule as the rows below it.

A test should pin down the mapping in both directions. For BT3 and for another title, picking each of the three combinations must leave values that derive to that same combination. Empty values must derive to Light. BT3 with frame_skip at 0, and any title with 60 fps but no precise depth, must derive to Custom, and picking Custom must write nothing. It should also check that present and meter keep their stored values after each choice, and that keys belonging to the other kind of title are never written.

@@ -5,7 +5,8 @@
  * appear. Frame skip, smooth motion and the frame-rate meter are shown only for BT3, the 60 fps
  * fight switch only for other titles, and present mode only when gl is false. Switches are stored
  * as 1 or 0 and read as on for any nonzero value, while choices store the chosen option's number
- * as is.
+ * as is. The preset choice at the top is the exception: it has no key of its own, is worked out
+ * from the depth, motion and frame skip settings below it, and writes to those.
  */
 package com.calrelix.lanvinia.engine
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composer
 import app.driver.GameTitle
 
-/** Performance: frame skip, precise depth, smooth motion or 60 fps fights, present mode and FPS meter. */
+/**
+ * Performance: preset, frame skip, precise depth, smooth motion or 60 fps fights, present mode and
+ * FPS meter.
+ */
 internal class PerformancePageContent(
     private val game: GameTitle,
     private val languageText: LanguageText,
@@ -35,6 +39,39 @@
     private fun setPresent(values: MenuValues, value: Int) { values.set("present", value) }
     private fun setMeter(values: MenuValues, value: Boolean) { values.set("meter", if (value) 1 else 0) }
 
+    // The rows and the preset both read through these, so they always agree on the defaults.
+    private fun frameSkip(): Boolean = values.get("frame_skip", 1) != 0
+    private fun fragDepth(): Boolean = values.get("frag_depth", 0) != 0
+    private fun interp(): Int = values.get("interp", 0)
+    private fun bt4Fps60(): Boolean = values.get("bt4_fps60", 0) != 0
+
+    /**
+     * The preset that the current settings amount to: 0 Light, 1 Balanced, 2 Smooth, or 3 Custom
+     * when they match none of those. Only settings that have a row for this title count.
+     */
+    private fun currentPreset(): Int {
+        if (game == GameTitle.BT3 && !frameSkip()) return 3
+        val motion = if (game == GameTitle.BT3) interp() else if (bt4Fps60()) 1 else 0
+        return when {
+            motion == 0 && !fragDepth() -> 0
+            motion == 0 -> 1
+            motion == 1 && fragDepth() -> 2
+            else -> 3
+        }
+    }
+
+    /** Writes the settings of preset 0, 1 or 2; 3 (Custom) leaves every setting as it is. */
+    private fun setPreset(values: MenuValues, preset: Int) {
+        if (preset == 3) return
+        setFragDepth(values, preset != 0)
+        if (game == GameTitle.BT3) {
+            setFrameSkip(values, true)
+            setInterp(values, if (preset == 2) 1 else 0)
+        } else {
+            setBt4Fps60(values, preset == 2)
+        }
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this content.
         if (((changed and 0x11) == 16) && composer.skipping) {
@@ -43,6 +80,31 @@
             composer.skipToGroupEnd()
             return
         }
+        // The preset is derived from the rows below on every composition, so changing one of them
+        // by hand moves it to the matching preset or to Custom. Picking Custom changes nothing.
+        val presetTitle = languageText.localize("Preset", "Predefinição", "Ajuste predefinido")
+        val presetDesc = languageText.localize(
+            "Light: fastest. Balanced: precise depth. Smooth: precise depth and 60 fps, " +
+                "the heaviest. Custom: your own mix.",
+            "Leve: mais rápido. Equilibrado: profundidade precisa. Suave: profundidade precisa " +
+                "e 60 fps, o mais pesado. Personalizado: sua própria combinação.",
+            "Ligero: el más rápido. Equilibrado: profundidad precisa. Suave: profundidad precisa " +
+                "y 60 fps, el más pesado. Personalizado: tu propia combinación.")
+        Choice(
+            presetTitle,
+            presetDesc,
+            listOf(
+                Pair(languageText.localize("Light", "Leve", "Ligero"), 0),
+                Pair(languageText.localize("Balanced", "Equilibrado", "Equilibrado"), 1),
+                Pair(languageText.localize("Smooth", "Suave", "Suave"), 2),
+                Pair(languageText.localize("Custom", "Personalizado", "Personalizado"), 3)),
+            currentPreset(),
+            { it: Int ->
+                this@PerformancePageContent.setPreset(values, it)
+            },
+            composer,
+            0,
+        )
         if (game == GameTitle.BT3) {
             val title = languageText.localize(
                 "Skip pictures instead of slowing down", "Pular quadros em vez de ficar lento",
@@ -56,7 +118,7 @@
             SwitchRow(
                 title,
                 desc,
-                values.get("frame_skip", 1) != 0,
+                frameSkip(),
                 { it: Boolean ->
                     this@PerformancePageContent.setFrameSkip(values, it)
                 },
@@ -75,7 +137,7 @@
         SwitchRow(
             title,
             desc,
-            values.get("frag_depth", 0) != 0,
+            fragDepth(),
             { it: Boolean ->
                 this@PerformancePageContent.setFragDepth(values, it)
             },
@@ -99,7 +161,7 @@
                 listOf(
                     Pair(languageText.localize("Off (30)", "Desligado (30)", "Apagado (30)"), 0),
                     Pair("60", 1), Pair("120", 2)),
-                values.get("interp", 0),
+                interp(),
                 { it: Int ->
                     this@PerformancePageContent.setInterp(values, it)
                 },
@@ -134,7 +196,7 @@
             SwitchRow(
                 title,
                 desc,
-                values.get("bt4_fps60", 0) != 0,
+                bt4Fps60(),
                 { it: Boolean ->
                     this@PerformancePageContent.setBt4Fps60(values, it)
                 },
